In the topic detail observer, onNext does everything in one nested block: it stores the topic, stores the poster URL from inside an expression, looks up the same background view in three places and finally adds the films. The steps are hard to tell apart, and a comment has to explain how a null URL still gets stored. Please make the flow readable and remove the repeated view lookup. What the screen shows, what the activity holds and how failures are handled must stay the same.

onNext has a simple job: remember the topic, remember its poster URL, show a background, add the films. The present lines hide that. Both assignments to the activity sit inside apply blocks on the right-hand side of a val, so a statement that looks like a read also writes. The second one relies on apply running on a null receiver, which is subtle enough to need its own comment. Between those writes and the addAll call sits the whole background branch, and SimpleDraweeView is fetched with the same findViewById call three times: once for the drawable, once to read the old controller and once to set the new one.

I want onNext to read as those four steps, with the background work in a private function, showBackground, that takes the nullable URL. It finds the view once and uses it in both branches. The assignments become ordinary statements, so storing a null URL needs no explanation of scope functions, only a short remark on why it matters: a topic without a poster clears the previous value. A local val for the view inside onNext would remove the repeated lookup too, but it would leave the film step stranded below a nested if and try, which is the larger part of the awkwardness.

The failure handling needs care. Today the lookups in the poster branch happen inside the try, while the one in the drawable branch is outside it. With a single lookup ahead of the if, a missing view must not start failing at a new point. Since I let the type of backgroundView be inferred from findViewById, the assignment itself adds no null check; a null view would only fail on first use. In the poster branch that is the read of its controller, still inside the try and still logged, and in the drawable branch it is setBackgroundResource, which still throws to the caller. Declaring the val with an explicit non-null type would move that failure out of the try, so I avoid it.

Order matters as well. The topic is stored first, then the URL, then the background is set, then the films go in at index 0, and I keep that sequence. The cast to TopicBean still comes before any assignment, so a wrong type leaves the activity untouched. I also keep reading the films through activity.topic: it is probably the same object as the local one, but how the activity defines that property would have to be checked, and switching gains little here.

Take a topic whose first poster URL is "poster.jpg". Under the present lines backgroundImageUrl becomes "poster.jpg", the else branch runs, and the view is looked up twice, once to read the old controller and once to set the new one. Under the new lines the same string is stored and the same branch runs, with one lookup. With an empty poster list, firstOrNull gives null, so backgroundImageUrl becomes null and topic_bg is set as the background resource, before and after alike.

A test should pin down those two cases, including that an earlier non-null backgroundImageUrl is overwritten with null. It should also check that the films reach the adapter when setting up the poster throws. The comment on that last guarantee moves with the addAll call and has to point at showBackground, since the catch is no longer in the same function.

@@ -27,12 +27,22 @@
     }
 
     override fun onNext(o: Any) {
-        val topic = (o as TopicBean).apply { activity.topic = this }
-        // apply runs even on a null receiver, so backgroundImageUrl is overwritten with null when
-        // the topic has no poster.
-        val background = topic.topic?.posterUrls?.firstOrNull()?.url.apply { activity.backgroundImageUrl = this }
+        val topic = o as TopicBean
+        activity.topic = topic
+        // Stored even when null, so a topic without a poster clears the previous URL.
+        val background = topic.topic?.posterUrls?.firstOrNull()?.url
+        activity.backgroundImageUrl = background
+        showBackground(background)
+        // The films are added even when the poster could not be set up, because showBackground
+        // only logs that failure.
+        activity.adapter?.addAll(0, activity.topic?.films)
+    }
+
+    // Shows the poster as the background, or the fixed drawable when there is no poster URL.
+    private fun showBackground(background: String?) {
+        val backgroundView = activity.findViewById<SimpleDraweeView>(ViewIds.topic_background_image)
         if (background == null) {
-            activity.findViewById<SimpleDraweeView>(ViewIds.topic_background_image).setBackgroundResource(R.drawable.topic_bg)
+            backgroundView.setBackgroundResource(R.drawable.topic_bg)
         } else {
             try {
                 // Fresco's box-blur postprocessor runs 3 iterations with radius 10 over the
@@ -42,17 +52,13 @@
                         .build()
                 // Passing the current controller lets Fresco reuse it when attaching the new
                 // request.
-                val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(activity.findViewById<SimpleDraweeView>(ViewIds.topic_background_image).controller)
+                backgroundView.controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(backgroundView.controller)
                         .setImageRequest(request)
                         .build()
-                activity.findViewById<SimpleDraweeView>(ViewIds.topic_background_image).controller = controller
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The films are added whether or not the background setup threw, because the catch only
-        // logs.
-        activity.adapter?.addAll(0, activity.topic?.films)
     }
 }
